The inside placement helpers can work in float, writing into a RectF, but the around placement helpers only work in integers. layoutArroundRect takes a Rect and layoutArroundPoint takes a Point. Centering an odd-sized box therefore loses a unit, because width / 2 truncates. Anything laid out in float coordinates has to round its anchor first and then convert back. I want float-precision forms of both around helpers that place the box exactly as the integer ones do, minus the truncation. The existing integer forms must keep their current results.

The class is a set of stateless helpers that turn a size plus a horizontal and a vertical alignment into a rectangle. Each axis is resolved in its own switch. There are two families. The inside variants anchor the box to the bounds' own edges. The around variants put it outside a rectangle or against a point. The header comment sums this up in one sentence, and that sentence now needs to say which coordinate types each family accepts.

The around family today has exactly two members. layoutArroundRect takes a Rect centerRect, int width and height, two Alignment values and a Rect outRect. Its Javadoc explains the outside placement. Near ends where centerRect begins, Far starts where it ends, and Center straddles the midpoint. With left 100, right 200 and width 30, Near gives 70–100 and Far gives 200–230. layoutArroundPoint takes a Point and int sizes and returns a fresh Rect. Near puts the box before the point and Far after it.

Both of these work purely in integers. In the Center branch the midpoint comes from centerX() or centerY(), or from the point's x and y. Half the size, width / 2 or height / 2, is then subtracted and added. For an odd size that halving truncates, so the resulting box is one unit narrower than requested. Take layoutArroundPoint with center.x 10 and width 5. It gives left 8 and right 12, a box 4 wide instead of 5. layoutArroundRect behaves the same: centerRect 100–200 and width 5 give 148–152.

That loss is expected in pixel-snapped integer geometry, but nothing says it is there. The inside family has float forms that write into a RectF. A caller working in float coordinates can lay out inside a bounds rectangle without rounding, but it cannot lay out around one. It would have to build a Rect from its RectF, call the integer helper, and copy the result back. That rounds both the anchor and the size and then loses a further unit in Center. For labels and markers placed next to an element, that half-unit jitter is visible as soon as the geometry is fractional.

What I want is a float counterpart of each around helper. The first is layoutArroundRect taking a RectF centerRect, float width and height, the two alignments and a RectF outRect. The second is layoutArroundPoint taking a PointF and float sizes and returning a new RectF. They should follow exactly the same rules as their integer siblings: Near outside before, Far outside after, Center straddling. The only difference is that the halving is float division, so Center keeps the requested size.

I keep the method names and overload on parameter types instead of inventing new names. That matches how layoutInsideRect is already overloaded, and it means a caller switching from Rect to RectF changes only its types. Overload resolution is unambiguous. Rect and RectF are unrelated classes, as are Point and PointF, and the size parameters differ between int and float. An existing call with Rect arguments or a Point still binds to the integer method and gets exactly what it gets today.

I considered one shared per-axis helper that both the integer and float forms could call. Each branch writes two fields, though, and in the integer Center case the far edge is not start plus size. Any shared helper would either have to return a pair or change the integer results. Keeping each overload as a self-contained pair of switches is what every other layout method here does, and it keeps the integer behaviour untouched.

I also considered adding packed-gravity forms of the around helpers, since the legend item keeps its alignment as a gravity int from toGravity. That is a separate gap, and it is easy to add later on top of the Alignment-based forms. Mixing it in would blur the single purpose of this change, which is float precision.

The RectF layoutArroundRect mirrors the Rect version branch for branch. Near sets outRect.right to centerRect.left and left to right minus width. Center takes centerRect.centerX() as a float and goes half the width to each side. Far sets left to centerRect.right and right to left plus width. The vertical switch does the same with top, bottom and centerY(). The default branches leave that axis of outRect untouched, as the integer version does. A null alignment throws NullPointerException from the switch, and I say so in its Javadoc, the same way the inside Alignment form documents it.

The PointF layoutArroundPoint allocates a new RectF and fills it from center.x and center.y the same way, then returns it. An axis whose alignment matches no case keeps the RectF's zero coordinates, which matches the Point version's documented behaviour. RectF is already imported. PointF is not, so it needs an import next to Point.

With the new lines, the examples come out exactly. PointF (10, 10) with width 5 and Center gives left 7.5 and right 12.5. RectF centerRect 100–200 with width 5 and Center gives 147.5–152.5. Near and Far on that rectangle with width 30 give 70–100 and 200–230, as the integer form does, since no halving is involved there.

The existing Javadocs of the two integer helpers should say plainly that Center truncates odd sizes, the way the integer layoutInsideRect doc already does. I add that, with the concrete values above, so a reader choosing between the overloads sees why the float ones exist. The header comment gains a sentence saying that both families come in integer and float forms.

A test should pin down several things. The float Center cases must keep odd sizes exactly, for instance 7.5–12.5 around the point. Near and Far must give identical edges in both forms for integral inputs. An unmatched axis must keep its prior values in outRect and stay zero in the returned RectF. And the integer overloads, given the same int arguments as before, must still produce 8–12 and 148–152, so nothing that relies on pixel-snapped results shifts.

@@ -5,11 +5,14 @@
  * values or packed into one int, with the horizontal choice in the low four bits and the vertical
  * choice in the next four. toGravity, toHorizontal and toVertical convert between the two forms.
  * The methods keep no state: the inside variants anchor to the bounds' own edges, while the around
- * variants place the box outside a rectangle or against a point.
+ * variants place the box outside a rectangle or against a point. The around variants come in an
+ * integer form on Rect and Point and a float form on RectF and PointF; the float form halves sizes
+ * without truncation, so Center keeps an odd size exactly.
  */
 package com.soldario.aiCharts.Base;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -202,7 +205,8 @@
      * Places the box outside centerRect rather than inside it: Near ends where centerRect begins,
      * Far starts where it ends, and Center straddles its midpoint. For centerRect left 100 and
      * right 200 with width 30, Near gives 70–100 and Far gives 200–230, so Near/Near sits
-     * above-left of the rectangle.
+     * above-left of the rectangle. Center uses centerX() and width / 2 in integer division, so an
+     * odd size comes out one unit short: width 5 gives 148–152. The RectF counterpart keeps it.
      */
     public static void layoutArroundRect(Rect centerRect, int width, int height, Alignment hAlign, Alignment vAlign, Rect outRect) {
         switch (hAlign) {
@@ -230,6 +234,50 @@
                 break;
             case Center:
                 int center = centerRect.centerY();
+                outRect.top = center - height / 2;
+                outRect.bottom = center + height / 2;
+                break;
+            case Far:
+                outRect.top = centerRect.bottom;
+                outRect.bottom = outRect.top + height;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Float counterpart of the Rect version: the same outside placement against centerRect, but
+     * Center halves the size without truncation. For centerRect left 100 and right 200 with width
+     * 5, Center gives 147.5–152.5. Fields of an axis whose alignment matches no case keep their
+     * earlier values; switching on a null hAlign or vAlign throws NullPointerException.
+     */
+    public static void layoutArroundRect(RectF centerRect, float width, float height, Alignment hAlign, Alignment vAlign, RectF outRect) {
+        switch (hAlign) {
+            case Near:
+                outRect.right = centerRect.left;
+                outRect.left = outRect.right - width;
+                break;
+            case Center:
+                float center = centerRect.centerX();
+                outRect.left = center - width / 2;
+                outRect.right = center + width / 2;
+                break;
+            case Far:
+                outRect.left = centerRect.right;
+                outRect.right = outRect.left + width;
+                break;
+            default:
+                break;
+        }
+
+        switch (vAlign) {
+            case Near:
+                outRect.bottom = centerRect.top;
+                outRect.top = outRect.bottom - height;
+                break;
+            case Center:
+                float center = centerRect.centerY();
                 outRect.top = center - height / 2;
                 outRect.bottom = center + height / 2;
                 break;
@@ -245,10 +293,55 @@
     /**
      * Returns a new Rect anchored at a point: Near puts the box before the point (left or above)
      * and Far after it. An axis whose alignment matches no case keeps the new Rect's zero
-     * coordinates.
+     * coordinates. Center uses width / 2 and height / 2 in integer division, so center.x 10 with
+     * width 5 gives 8–12.
      */
     public static Rect layoutArroundPoint(Point center, int width, int height, Alignment hAlign, Alignment vAlign) {
         Rect result = new Rect();
+
+        switch (hAlign) {
+            case Near:
+                result.left = center.x - width;
+                result.right = center.x;
+                break;
+            case Center:
+                result.left = center.x - width / 2;
+                result.right = center.x + width / 2;
+                break;
+            case Far:
+                result.left = center.x;
+                result.right = center.x + width;
+                break;
+            default:
+                break;
+        }
+
+        switch (vAlign) {
+            case Near:
+                result.top = center.y - height;
+                result.bottom = center.y;
+                break;
+            case Center:
+                result.top = center.y - height / 2;
+                result.bottom = center.y + height / 2;
+                break;
+            case Far:
+                result.top = center.y;
+                result.bottom = center.y + height;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Float counterpart of the Point version, returning a new RectF. Center halves the size without
+     * truncation, so center.x 10 with width 5 gives 7.5–12.5. An axis whose alignment matches no
+     * case keeps the new RectF's zero coordinates.
+     */
+    public static RectF layoutArroundPoint(PointF center, float width, float height, Alignment hAlign, Alignment vAlign) {
+        RectF result = new RectF();
 
         switch (hAlign) {
             case Near:
